The code for the discrete laws (binomial, Poisson, geometric) repeats itself. The distribution function is written out three times with the same body. When extra values are drawn, the starting probability is worked out again for every single draw, although it never changes during the loop. These copies should be folded together so that a future fix lands in one place. Every curve and every sample must stay exactly as it is.

CalculRepartition has three branches for laws 5, 6 and 7. Each one sets the first point from densite[0] and then sums the density with the same loop, courbe[i] = courbe[i-1] + (float) densite[i]. Only the first of them carries the comment saying the result depends on densite being computed first. The other two are silent copies, and a change to one of them (the cast, the start index, the comment) could easily miss the others. Falling through from case 5 into cases 6 and 7 with one shared body removes the copies. The dependency comment then covers all three laws.

In addEch, the discrete branch also repeats work. At the top of each pass through the outer while loop it sets p0 from a switch on NumLoi: (1-p)^(NBPTSBIN-1) for the binomial, exp(-p) for the Poisson, p for the geometric. None of these terms depends on u, i or anything that changes inside the loop. p, NBPTSBIN and NumLoi are fixed for the whole call. So the switch gives the same number each time, once per sampled value. I move that switch in front of the loop, store the result in a local pdebut, and reset p0 from it before each inversion. The per-draw body then only holds the inversion itself: reset, cumulate, compare with u.

I considered a more ambitious version that shares the probability formulas between CalculDensite and the sampling recurrence. The density loops build the whole array, while the sampler only needs the running term. Forcing them into one helper would change how values are computed in float versus double, so the curves could shift in their last digits. The two changes here keep every expression as it is written today. The fall-through runs the same statements for each law. The hoisted term uses the same float cast and the same formula, so the results are bit for bit the same.

Edge cases are few. p0 is still declared as a float starting at 0 at the top of addEch, and it is still reassigned before f = p0. The recurrence inside the inner while keeps updating p0 as before, so each draw starts fresh from pdebut. That matters, because without the reset the second draw would start from the last term of the first. For the geometric law, pdebut is p, which is P(X=1), and the k + 1 shift after the loop is untouched. In CalculRepartition, densite[0] is 0 for the geometric law, so its distribution function still starts at 0. A test should compare, for each law 5 to 7, the repartition array and a seeded series of addEch draws against the present output.

Two examples. Take a geometric law with r2 = 4, so p = 0.25. Today every draw starts with p0 = 0.25, and with the change pdebut is 0.25 and each draw copies it. A uniform u = 0.5 walks f through 0.25, 0.4375, 0.578 and stops at k = 2 in both versions, giving the sample 3. Now take a binomial with p = 0.5 and NBPTSBIN = 21. The start term is (float) 0.5^20, about 9.54e-7, before and after. Its distribution function is the same running sum of the 21 density points, which fill all NBPTS = 21 slots with no zeros after them.

@@ -410,18 +410,11 @@
                 }
                 break;
             case 5 :
-                   // Discrete distribution function as the running sum of the density, so it
-                   // depends on densite being computed first, as the constructor does.
-                   courbe[0] = (float) densite[0];   // premier point
-                   for (int i =1; i < NBPTS; i++)
-                       courbe[i] = courbe[i-1] + (float) densite[i];
-                break;
             case 6 :
-                courbe[0] = (float) densite[0];   // premier point
-                for (int i =1; i < NBPTS; i++)
-                    courbe[i] = courbe[i-1] + (float) densite[i];
-                break;
             case 7 :
+                // Discrete distribution functions (binomial, Poisson, geometric) as the running
+                // sum of the density, so they depend on densite being computed first, as the
+                // constructor does.
                 courbe[0] = (float) densite[0];   // premier point
                 for (int i =1; i < NBPTS; i++)
                     courbe[i] = courbe[i-1] + (float) densite[i];
@@ -679,21 +672,23 @@
             // on part de P(X=0) et on utilise la relation de récurrence
             // qui relie les probas successives P(X=k+1) et P(X=k)
 
+            float pdebut = 0;      // premier terme, le même pour tous les tirages
+            switch( NumLoi ) {
+            case 5:
+                pdebut = (float)  Math.pow(1 - p,NBPTSBIN - 1);
+                break;
+            case 6:
+                pdebut = (float) Math.exp(-p);
+                break;
+            case 7:
+                pdebut = p;
+                break;
+            }
+
             while (i < NBECH)
             {
                 u = (float) Math.random();
-                
-                switch( NumLoi ) {
-                case 5:
-                    p0 = (float)  Math.pow(1 - p,NBPTSBIN - 1);
-                    break;
-                case 6:
-                    p0 = (float) Math.exp(-p);
-                    break;
-                case 7:
-                    p0 = p;
-                    break;
-                }
+                p0 = pdebut;
 
 
 
